The capture loop in startRecording keeps its read buffer in a field of whichever handle started recording. Through the anonymous thread body, the running thread also holds on to that handle after it has been released. The buffer and the loop belong to the shared recorder, not to one handle. They should be restructured so the thread depends on shared state only, while capture behaviour stays exactly as it is.

Today startRecording, when exactly one handle is registered, starts the AudioRecord, allocates `readBuffer` as an instance field of the calling handle, and builds an anonymous Runnable inline. That Runnable is declared in an instance method, so it captures the enclosing handle, and every pass of the loop reads the buffer through it. The buffer is only ever touched by the read thread, yet it sits on one particular handle. If that handle is released while others keep reading, the thread still pins the released object and reads its field. The loop also reads `bufferSize` separately from the buffer it was sized from. Its comment says the sessions "share one copy" because each read overwrites `readBuffer`, which obscures that every frame is actually a fresh `Arrays.copyOf`.

I want the thread built by a private static method that allocates its own local buffer and contains the loop. An anonymous class created in a static context has no enclosing instance, so the thread then refers only to the static `audioRecord` and `sessions`. startRecording shrinks to starting the device, obtaining the thread and starting it. It passes `getClass().getSimpleName()` in, so the thread name stays what it is now. I considered only turning the loop body into a static method called from the existing inline Runnable. That still leaves the Runnable capturing the handle, so it does not address the actual awkwardness. The `readBuffer` field then has no purpose and goes away. It is private, so nothing outside depends on it.

The loop itself keeps its semantics. `while(true){ if(interrupted) break; ... }` becomes `while(!interrupted)`, which is the same test at the same point. The null check on `audioRecord`, the skip on `read <= 0`, the copy into a new AudioFrame and the fan-out to every queue in `sessions.values()` stay unchanged. Reading `buffer.length` instead of `bufferSize` is equivalent, because the buffer is allocated from `bufferSize` at the moment the thread is built. `bufferSize` is only reassigned in getInstance when `audioRecord` is null, which happens after the last release has already joined the thread. With `bufferSize` at 0, the buffer is empty, the read yields 0 and the loop keeps skipping, just as before. Calling startRecording twice from the sole handle still creates a second thread; I leave that as it is.

I take a recorder built with bufferSize 3200 whose read returns 1280 bytes as an example. Before, 3200 bytes live in the starting handle's `readBuffer`, and a 1280-byte copy is wrapped in one AudioFrame added to each queue. After, the same 3200 bytes are a local of the thread builder, and the same single 1280-byte frame reaches each queue. A caller's `read` with a 1280-or-larger array still gets 1280 bytes. I rewrite the loop's comment to say that the buffer is reused while each frame owns its copy, shared by all sessions.

A test should register one handle, start recording on it, register a second, release the first, and confirm that the second still receives frames with positive lengths. A test should also confirm that releasing the last handle still stops the thread before the recorder is released. The existing single-handle usage of getInstance, startRecording, read and release must pass unchanged.

@@ -25,7 +25,6 @@
 	 */
 	private static Map<SharedAudioRecorder,ReceiverQueue> sessions;
 	private static Thread readThread=null;
-	private byte[] readBuffer = null;
 	private static int bufferSize = 0;
 	
 	static {
@@ -89,27 +88,34 @@
 	public void startRecording(){
 		if(instances.size()==1){  // only when a single instance is registered
 			if(audioRecord!=null)audioRecord.startRecording();
-			 readBuffer = new byte[bufferSize];
-			 readThread = new Thread(new Runnable(){
-					@Override
-					public void run() {
-						while(true){
-							if(Thread.currentThread().isInterrupted())break;
-							if(audioRecord==null)continue;
-							// Each read overwrites readBuffer, so the sessions share one copy of the chunk;
-							// read only copies out of it.
-							int read = audioRecord.read(readBuffer, 0, bufferSize);
-							if(read <= 0)continue;
-							AudioFrame frame = new AudioFrame(Arrays.copyOf(readBuffer, read), 0, read, 0, System.currentTimeMillis(), null);
-							for(ReceiverQueue session : sessions.values()){
-								session.add(frame);
-							}
-						}
-					}
-			 });
-			 readThread.setName(getClass().getSimpleName());
+			 readThread = createReadThread(getClass().getSimpleName());
 			 readThread.start();
 		}
+	}
+	/**
+	 * Builds the thread that reads chunks from the shared recorder until it is interrupted and adds
+	 * each one, as a single AudioFrame, to every registered session. Being static, it holds no handle.
+	 */
+	private static Thread createReadThread(String name){
+		final byte[] buffer = new byte[bufferSize];
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				while(!Thread.currentThread().isInterrupted()){
+					if(audioRecord==null)continue;
+					// The buffer is reused by every read; each frame gets its own copy of the chunk,
+					// and that one frame is shared by all sessions, whose read only copies out of it.
+					int read = audioRecord.read(buffer, 0, buffer.length);
+					if(read <= 0)continue;
+					AudioFrame frame = new AudioFrame(Arrays.copyOf(buffer, read), 0, read, 0, System.currentTimeMillis(), null);
+					for(ReceiverQueue session : sessions.values()){
+						session.add(frame);
+					}
+				}
+			}
+		});
+		thread.setName(name);
+		return thread;
 	}
 	public int getState(){
 		return audioRecord!=null?audioRecord.getState():AudioRecord.STATE_UNINITIALIZED;
